While a new name is being entered, the fire key is read but does nothing. A player with a short name must step through all six letters to save it, and untouched letters are stored as letter code 0 rather than blank. Fire should finish the name at once, leaving the remaining letters blank.

handleInput sorts the held key into six flags. The -4 key sets fire, but no branch ever reads that flag. In the editor, the only way to finish is the confirm action. Each confirm moves the cursor one place and reveals the next letter sprite with the frame for its current code. Only a confirm on the last letter clears editing, copies nameBuffer into the row and calls saveScores. nameBuffer starts as six zeros, so a three-letter name saved this way ends with three zero codes, not the blank code 0x1d. The display already treats 0x1d as a hidden letter.

I want fire to act as "done" from any cursor position. I also want the existing finishing path to do the actual work, so the copy into highScoreNames and the call to saveScores stay in one place. When fire is pressed with keyConsumed set, the new code first blanks every letter after the cursor and hides its sprite. It then puts the cursor on 5 and raises event. The confirm branch right below then runs as it does today: it clears keyConsumed and pushes the cursor past 5. That clamps the cursor back to 5, ends editing and saves. The refresh step that follows sees code 0x1d at position 5 and keeps that sprite hidden. I prefer this to duplicating the save loop in a separate fire branch, which would risk the two copies drifting apart.

Edge cases. The player may have walked right and then back left, so letters after the cursor can already be visible. Hiding them stops the screen from showing letters that are not stored. If fire is pressed on the last letter, the blanking loop does nothing and the result matches a confirm. Outside editing, fire still does nothing, so leaving the table works exactly as now. keyConsumed keeps a held fire key from firing twice. A test should pin down the saved bytes for an early finish.

Example: the player sets codes 0, 1, 2 and presses fire with the cursor on 2. Today nothing happens. Four more confirms would save 0, 1, 2, 0, 0, 0. With the change, the row saves immediately as 0, 1, 2, 0x1d, 0x1d, 0x1d and editing ends. Fire pressed on letter 5 with codes 3, 3, 3, 3, 3, 3 saves those six codes unchanged.

@@ -197,7 +197,7 @@
             case Canvas.KEY_NUM8:
                 down = true;
                 break;
-            // Fire
+            // Fire finishes the name early while editing
             case -4:
                 fire = true;
                 break;
@@ -216,10 +216,22 @@
         }
 
 
-        // While editing: confirm moves to the next letter, left/right move the cursor and up/down
-        // change the letter code.
+        // While editing: confirm moves to the next letter, fire finishes the name, left/right move
+        // the cursor and up/down change the letter code.
         if (this.editing)
         {
+            // Fire blanks and hides the letters after the cursor, then finishes through the
+            // confirm path below as if confirm were pressed on the last letter.
+            if (fire && this.keyConsumed)
+            {
+                for (int k = this.cursor + 1; k < 6; k++)
+                {
+                    this.nameBuffer[k] = 0x1d;
+                    this.textSprites[(this.textCount + this.firstRowSprite) + k].setVisible(false);
+                }
+                this.cursor = 5;
+                event = true;
+            }
             if (event && this.keyConsumed)
             {
                 this.keyConsumed = false;
